The settings screen title puts the employee's full name in front of the fixed "设置" suffix, with no limit on how long the name can be. A long name can push the suffix out of the toolbar, so the screen no longer reads as a settings page. Names past a sensible length should be shortened with an ellipsis so the suffix stays visible. Short names and the existing null behaviour should not change.

Today `initViews` sets the toolbar title with `String.format(Locale.CHINA, "%s设置", args.getBean().getName())`. Whatever name the navigation arguments carry goes into the title unchanged. The suffix is the only part that says what the screen is for, and it comes last. A toolbar title is probably a single line, so with a long name it is the suffix that gets clipped or ellipsized. An employee called "ABCDEFGHIJKLMN" gets the title "ABCDEFGHIJKLMN设置" and may lose the word that matters.

I will move the title construction into a small private helper next to `initViews`. The helper caps the name at a fixed number of characters and appends "…" when it cuts. Then it applies the same `String.format` with `Locale.CHINA` and the same "%s设置" pattern, so the shape of the title stays as it is. The limit is a named constant beside the helper, so it is easy to tune later. I considered asking the toolbar's `titleText` to ellipsize in the middle. That depends on layout attributes I would still have to check, and it lives in a different file. Doing it here keeps the rule in the code that builds the title, and it only touches this screen.

The cut counts code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. A name that contains an emoji or another supplementary character will not be split into half a surrogate pair. A name of exactly the limit is kept whole, because the check is strictly greater than. The null case must keep its current behaviour. The old code formatted a null name as "null", and the existing comment documents that. The helper passes the name through `String.valueOf`, which gives "null". That is four characters, under the limit, so the title is still "null设置". I am not widening this into a fallback title, because that is a separate decision.

Here are some examples with a limit of 10. "张三" gives "张三设置" now and after the change. "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKLMN设置" now and "ABCDEFGHIJ…设置" afterwards. A name of exactly ten characters, "ABCDEFGHIJ", still gives "ABCDEFGHIJ设置". Nothing else in the fragment reads the title, and the role, store and delete listeners are untouched. The comment above `initViews` has to say that long names are now shortened.

A test should check that short names and names at the limit pass through unchanged, and that an eleven-character name is cut to ten plus "…" before "设置". It should also cover a name whose tenth code point is a surrogate pair, to show the pair stays whole, and confirm that a null name still yields "null设置".

@@ -73,20 +73,36 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // The dark status bar flag is true here, the opposite of the employee detail screen. The
-        // title uses String.format with Locale.CHINA, placing the name from args before the fixed
-        // suffix; a null name would print as "null".
+        // title comes from buildTitle, which places the name from args before the fixed suffix,
+        // shortening long names so the suffix stays visible; a null name would print as "null".
         super.initViews(view, savedInstanceState);
         //set status bar
         loadingController.setStatusBarDark(true);
         //title
         ((ActionFormBinding) binding).extraInfo.titleText
-                .setText(String.format(Locale.CHINA, "%s设置", args.getBean().getName()));
+                .setText(buildTitle(args.getBean().getName()));
         ((ActionFormBinding) binding).nameField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
         ((ActionFormBinding) binding).codeField.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
         //set listeners
         ((ActionFormBinding) binding).nameField.setBtnClickListener(new RoleSelectClickListener(this));
         ((ActionFormBinding) binding).codeField.setBtnClickListener(new StoreSelectClickListener(this));
         ((ActionFormBinding) binding).submitButton.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    // Names longer than this many characters are cut short in the title so the suffix stays visible.
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+
+    //build the title, shortening long names
+    private String buildTitle(String name) {
+        // Counting code points keeps surrogate pairs together when the name is cut; a null name
+        // still prints as "null", as before.
+        String shown = String.valueOf(name);
+        int length = shown.codePointCount(0, shown.length());
+        if (length > TITLE_NAME_MAX_LENGTH) {
+            int end = shown.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        return String.format(Locale.CHINA, "%s设置", shown);
     }
 
     //bind the views by id, failing on the first missing one
